Grouped lists break when two groups share a name. Each header's key is "h:" plus the group name, so two groups named Parks both ask for h:Parks, and lazy lists do not allow duplicate keys. Item keys are probably derived from the group name too, so those can collide as well, and several unnamed groups have the same problem. Groups that share a name, including no name, should show as a single section at the position where the name first appears, with their entries in their original order. Callers then never need to deduplicate names themselves.

Today `invoke` walks `groups` as it is given. For each `q22` pair it reads the name from `f` and the list from `g`. When the name is non-null it emits a header under the key `"h:".concat(str)`. It then emits one `items` block whose key lambda is built from `new ItemIndexMap(str, (byte) 18)` and the group's list. The existing comment already says the weak spot: two groups with the same name produce the same header key, and lazy lists do not allow that. Nothing in the method stops it from happening. The item key lambda is built from the group name and the list index, so items in two same-named groups probably collide in the same way. Two null-named groups get no header but probably still share item keys.

The wanted behaviour is one section per distinct name. The first place a name appears decides where its section goes, and entries from later groups with that name are added after the earlier ones. This keeps the promise that entries appear in group order and then in list order, read per section. It also removes the collision for headers and items alike, without my having to know how `ItemKeyFactory` forms its keys.

The code suggests another fix: make header keys unique by adding an occurrence counter, such as "h:Parks" and "h:Parks#1". That only repairs the header key. The item keys come from `ItemIndexMap` and `ItemKeyFactory`, which would need their own scheme. It also leaves the user with two separate sections under the same title, which is almost never what grouped data means. Merging fixes both keys at once and gives a cleaner list.

I will do the merge in a small private static helper that returns a `LinkedHashMap<String, List>`. Insertion order matches the first appearance of each name. It also accepts a null key, so unnamed groups merge together like any other name. Each name gets a fresh `ArrayList`, and every occurrence's list is added to it with `addAll`, so the caller's lists are never changed. `invoke` then loops over the map's entries instead of the raw pairs, reading `str` and `list` from the key and value. The rest of the body stays the same: the null check for headers, `HeaderContent`, `ItemIndexMap`, `ItemKeyFactory`, `ItemKeyLambda`, `GroupItemContent`, and the shared captured factories and state. This needs imports for `ArrayList`, `LinkedHashMap` and `Map`. The class comment and the header-key comment both have to say that same-named groups are merged, because the old wording describes the collision as possible.

As an example, take groups (Parks, [a, b]), (Cafes, [c]), (Parks, [d]). The present code emits header h:Parks with items a, b, then h:Cafes with c, then h:Parks again with d, and the repeated key is rejected. With the merge it emits h:Parks with a, b, d and then h:Cafes with c. For (null, [x]), (null, [y]), the present code emits two headerless blocks whose item keys probably clash. The new code emits one headerless block holding x and y. When every name is already distinct, the output has the same keys, headers and items in the same order as today. The only difference is that each list handed on is a copy with equal contents.

Edge cases: an empty `groups` yields an empty map and emits nothing, as before. A group whose list is empty still takes its position and, if named, still gets a header, because its name enters the map even when nothing is added. If a name's first group is empty and a later one is not, the section sits at the first position and holds the later entries. `HeaderContent` now receives the merged list, so anything it shows from the list, such as a count, covers all entries under that name. That is probably what a header should reflect.

A test should pin these down. It should check that duplicate names produce exactly one header item, placed at the first occurrence, with items concatenated in group order. Duplicate null names should produce exactly one headerless block. Input with distinct names should produce the same sequence of header keys and item counts as before. The input lists should be unchanged after rendering.

@@ -2,7 +2,9 @@
  * Fills a LazyListScope from grouped entries. For each pair it emits a header item when the group
  * name is non-null, then one items block covering the group's list. Every group's content is built
  * from the same captured factories, list state, provider and helpers, so all groups share them.
- * Entries appear in group order, then in list order.
+ * Groups that share a name (null included) are merged into one section at the position of the
+ * first occurrence, so header and item keys stay unique. Sections appear in order of first
+ * occurrence; within a section, entries appear in group order, then in list order.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LazyListItemsRenderer implements ClickHandler {
     public final ClickHandler $itemFactory;
@@ -35,14 +40,14 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         lazyListScope.getClass();
-        for (q22 pair : (List<q22>) this.groups) {
-            String str = (String) pair.f;
-            List list = (List) pair.g;
+        for (Map.Entry<String, List> entry : mergeGroups((List<q22>) this.groups).entrySet()) {
+            String str = entry.getKey();
+            List list = entry.getValue();
             // A group with a null name gets no header, but its items are still emitted.
             if (str != null) {
-                // Header keys are "h:" plus the name, so a group named Parks gets h:Parks. Two
-                // groups with the same name would produce the same key, which lazy lists do not
-                // allow.
+                // Header keys are "h:" plus the name, so a group named Parks gets h:Parks. Groups
+                // with the same name were merged above, so each key is emitted only once, as lazy
+                // lists require.
                 String headerKey = "h:".concat(str);
                 HeaderContent header = new HeaderContent(str, list, (byte) 13);
                 lazyListScope.item(headerKey, null, ComposableLambdaKt.composableLambdaInstance(-365696350, true, header));
@@ -58,4 +63,22 @@
         }
         return la3.a;
     }
+
+    /*
+     * Folds groups that share a name (null included) into one entry placed where the name first
+     * appears. Later lists are appended in order; the caller's lists are copied, never changed.
+     */
+    private static LinkedHashMap<String, List> mergeGroups(List<q22> groups) {
+        LinkedHashMap<String, List> merged = new LinkedHashMap<>();
+        for (q22 pair : groups) {
+            String name = (String) pair.f;
+            List bucket = merged.get(name);
+            if (bucket == null) {
+                bucket = new ArrayList();
+                merged.put(name, bucket);
+            }
+            bucket.addAll((List) pair.g);
+        }
+        return merged;
+    }
 }
